The undo check for swipe-to-delete only covers a plain note at the bottom of the list, and on screen it compares nothing but titles. A pinned card with a milestone date and tags could come back in the wrong place or without its markings, and the tests would stay green. We want the tests to show that undo restores such a card exactly as the user saw it.

The swipe test stores two notes, Keep and Gone, built from a title and an updatedAt only, and takes the holder at position 1. After undo it waits until the first text of each row reads Keep, Gone, and then checks that the stored notes contain the one read before the swipe. The stored check is strict about data, but Gone probably has nothing beyond default values in its pin, target date, milestone and tag fields. The check on the screen looks at titles alone.

That leaves a gap in what the user sees. Suppose undo wrote back only the title, content and time of a note. For Gone the result could still equal the original, so the test would pass. For a pinned Trip note with a milestone date and the tag travel, the same fault would lose three lines from the card and let it sink below Call, whose updatedAt of 5_000 is newer than Trip's 1_000. Gone also returns to the end of the list, so nothing checks that a card can return above one that stayed on screen.

I add a separate case for this and leave the existing one with all its assertions, since that one reads well as the simple path. The new case takes every row as it appears before the swipe. The first is Trip, pack, ★ Feb 5, 1971, travel, 📌 Pinned, and then a final text that I leave out of the literal comparison because I don't want to fix its wording here. It swipes position 0, waits for the "Note deleted" message with only the Call row left, presses the snackbar action and waits until all rows equal the earlier ones. Comparing whole rows covers order and text together, including that final text, without spelling it out. Asserting Trip's texts up front matters, because otherwise a card that never showed its pin would match itself and prove nothing.

I swipe to the right in the new case. The movement flags already expected allow both left and right, and the other test probably swipes left, so this exercises the second direction at no extra cost. I expect the app to delete either way, which is what accepting both flags suggests.

Both cases need the ItemTouchHelper callback, which is reached by reflection on the private mCallback field. Copying that would leave two places to mend if the field name changed, so I move it into a small helper beside rows, and its explanation goes with it. The existing test then asks the helper for the callback and goes on with the same holder and flag check. Since removal and insertion may be animated, I keep both screen comparisons inside waitUntil rather than reading the rows once. The new notes have fixed 1970 update times, so the card texts should not drift between the two readings.

@@ -39,6 +39,16 @@
     private fun list(main: MainActivity) = main.binding.recyclerView as RecyclerView
 
     private fun rows(main: MainActivity) = (0 until list(main).childCount).map { texts(list(main).getChildAt(it)) }
+
+    /**
+     * The ItemTouchHelper is the list's first item decoration. Its callback is reached by
+     * reflection on the private mCallback field, so that tests can call its methods directly.
+     */
+    private fun swipeCallback(main: MainActivity): ItemTouchHelper.Callback {
+        val touch = list(main).getItemDecorationAt(0) as ItemTouchHelper
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(touch) as ItemTouchHelper.Callback
+    }
 
     @Test
     fun storedNotesShowAsCardsPinnedFirst() {
@@ -120,12 +130,7 @@
         store(note("Keep", updatedAt = 2_000), note("Gone", updatedAt = 1_000))
         val main = launch(2)
         val before = stored().single { it.title == "Gone" }
-        // The ItemTouchHelper is the list's first item decoration. Its callback is reached by
-        // reflection on the private mCallback field to call getMovementFlags and onSwiped
-        // directly.
-        val touch = list(main).getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(touch) as ItemTouchHelper.Callback
+        val callback = swipeCallback(main)
         val holder = list(main).findViewHolderForAdapterPosition(1)!!
         // Sideways swipes only: no drag, and vertical moves are left to scrolling.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT),
@@ -140,4 +145,23 @@
         // The restored note must equal the one read before the swipe, not merely share its title.
         assertTrue(stored().contains(before))
     }
+
+    @Test
+    fun undoBringsAPinnedCardBackToTheTopWithAllItsTexts() {
+        store(
+            Note(title = "Call", content = "mum", updatedAt = 5_000),
+            Note(title = "Trip", content = "pack", updatedAt = 1_000, isPinned = true, targetDate = 86_400_000L * 400 + 43_200_000,
+                isMilestone = true, tags = "travel"),
+        )
+        val main = launch(2)
+        val before = rows(main)
+        // The card must show every marking first, or finding it unchanged later would prove little.
+        assertEquals(listOf("Trip", "pack", "★ Feb 5, 1971", "travel", "📌 Pinned"), before[0].dropLast(1))
+        // A right swipe on position 0 removes Trip and leaves the Call card as it was.
+        swipeCallback(main).onSwiped(list(main).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+        waitUntil { main.screenTexts().contains("Note deleted") && rows(main) == listOf(before[1]) }
+        main.window.decorView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        // Whole rows are compared, so both the order and every text on the cards must return.
+        waitUntil { rows(main) == before }
+    }
 }
